When several uploads have failed, the presenter only lets a user retry or cancel the one on display. If that one keeps failing, it stays first and the rest are out of reach until it is cancelled. Screens need two no-argument calls, `retryAllClicked()` and `cancelAllClicked()`, that act on every failed upload at once. Neither may touch the upload in progress, and retrying must never queue a task twice. Cancelling also withdraws failed tasks queued for another attempt and deletes them from the store. Loading saved tasks must no longer list as failed one already queued, uploading or listed.

The failed list can hold many tasks, but the user has a handle on only one of them. `retryCliecked` adds `argument`, the current task, to the end of `waitTask` and calls `doUpload`. `cancelClicked` likewise drops only the current task. Nothing in either path reaches the second or third failed task directly.

That is more than a matter of extra taps. The failure branch of the upload result looks for the task in `failTask` by id and adds it only if it is absent, so a task that fails again keeps the position it already had. `doUpload` shows the first failed task when nothing is waiting. Put together, a first task that can never succeed returns to the front after every retry, and the tasks behind it are reachable only by cancelling it.

Take three failed tasks with ids 1, 2 and 3. Today a retry puts task 1 into `waitTask`. If it fails again, the id check finds it, `failTask` is still 1, 2, 3, and the display returns to task 1. With `retryAllClicked`, an empty `waitTask` becomes 1, 2, 3. When task 1 fails this time, it stays listed, but `doUpload` has task 2 to start next. If only task 1 is broken, the failed list ends up holding just that one.

I consider moving a failed task to the back of `failTask` instead, so that the next retry meets a different one. That is a smaller change, but it silently alters which task existing screens show after a failure, and the user still has to tap once per task. A separate entry point leaves the single-task buttons as they are and matches what a person with several failed posts actually wants.

Retrying everything has to be safe to press twice. After the first press, task 1 is uploading and 2 and 3 are waiting, yet all three are still in `failTask`, because a retried task stays there until it succeeds or is cancelled. So the loop skips a task that is the one in flight and a task that `waitTask` already holds. A second press then adds nothing, and `doUpload` merely refreshes the status. New tasks that were waiting before the press keep their place ahead of the retried ones.

Both checks compare `getTaskId()` rather than the objects. The failure branch already does this, and with reason: a task read back from the store is probably a different instance from the one queued in memory. I put the loop into a small helper, `containsTask`, and let the failure branch use it too, so there is one statement of what "already in this list" means. Its outcome in that branch is the same as before.

The in-flight check needs both halves. `argument` also names the first failed task when nothing is running, so comparing ids alone would make `retryAllClicked` skip exactly the task on display. Requiring `uploading` as well limits the exception to a real upload.

Cancelling everything needs a little more care than emptying `failTask`. A failed task may also sit in `waitTask` because a retry queued it, and removing it only from the failed list would let it upload after the user had dropped it. So `cancelAllClicked` gathers the dropped tasks first and then takes anything with a matching id out of `waitTask`. New tasks that have never failed are not among the dropped ones, so they stay queued. The upload in progress is left alone: it keeps its failed entry if it has one, and success or failure settles it as usual.

I do not want to use the store's bulk deletion that logout relies on. New tasks are saved when they are added, so wiping the store would also lose the saved copy of uploads that are still waiting, and an interrupted one could not be resumed. Deleting the dropped tasks one by one through `deleteFailedTask` inside a single `Argument.Manager` is narrower. The list handed to the background work is built for that call and never changed afterwards, so the io thread does not read a list the main thread is modifying.

In `cancelAllClicked` I call `doUpload` before the store work rather than in its callback. The in-memory lists are already settled by then, so the view can move on at once: it hides if nothing is left, or shows the state of whatever is still uploading or waiting. The callbacks then only have to log. If the deletion fails, the tasks are still in the store and probably come back with the next `getFailedTask`, which seems an acceptable result for a failed delete. When no task was dropped, the method returns without opening the store at all.

Loading saved tasks matters here as well. `getFailedTask` ends with `failTask.addAll(arguments)`, which takes everything the store returns. Because new tasks are saved as soon as they are added, a load that overlaps with a queued or running upload can list that upload as failed. That is only a wrong count today, but a bulk cancel would then discard a fresh task that has not failed yet. With task 4 waiting and the store returning 1 and 4, the present line leaves `failTask` as 1, 4; the new loop leaves it as 1, while task 4 stays in `waitTask`.

The same loop covers calling the load twice. Today a second load that returns task 1 again gives `failTask` two entries with the same id, and a success that clears one probably leaves the other behind as a phantom failure. Checking `failTask` as each task is added stops that, including a repeat within one returned list. A skipped upload that later reports a failure code still joins `failTask` through the failure branch, so nothing is lost from view in that case. Callers may notice a lower failed count after such a load, which is why the task names it.

`MediaListPresenter` extends this class, so it inherits both new calls without any change, and the existing method names, including `retryCliecked`, stay as they are. Screens that do not call the new methods keep the one-at-a-time behaviour. One thing still has to be checked: after a success the next waiting task probably starts because the view calls `doUpload` again, so a screen offering the bulk retry should be confirmed to do that, just as it must for several newly added tasks.

A test should pin the queue contents rather than the texts. With tasks 1, 2 and 3 failed and nothing running, one bulk retry should start 1 and leave 2 and 3 waiting, and a second should change neither list. With 1 uploading, 2 queued again and a new task 4 waiting, a bulk cancel should leave 1 in `failTask`, only 4 in `waitTask`, and call `deleteFailedTask` for 2 and 3 alone. A load returning a waiting task should leave `failTask` without it, and a bulk cancel with nothing failed should make no store call.

@@ -5,8 +5,9 @@
  * queue into argument, sets uploading, and either confirms an existing fileId through checkFile or
  * goes to doRealUpload, which shrinks large images and hands the file to ShareMediaManager.
  * Finished tasks leave the store and failTask; failed ones stay in failTask so that cancelClicked
- * can drop them or retryCliecked can queue them again. Store work runs on io threads, and view
- * updates happen in main-thread callbacks.
+ * can drop them or retryCliecked can queue them again one at a time, while cancelAllClicked and
+ * retryAllClicked do the same for all of them. Store work runs on io threads, and view updates
+ * happen on the main thread.
  */
 package com.syvolin.snssdk.community.upload;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -80,7 +82,8 @@
 
     /**
      * Loads the failed tasks saved in the store on a background thread and, if any exist, adds
-     * them to failTask and calls doUpload, which shows the first one when no task is waiting.
+     * those not yet known here to failTask and calls doUpload, which shows the first one when no
+     * task is waiting.
      */
     public void getFailedTask() {
         compositeSubscription.add(Observable.create(new Observable.OnSubscribe<List<Argument>>() {
@@ -107,7 +110,13 @@
         }).compose(TransformUtils.<List<Argument>>defaultSchedulers()).subscribe(new HttpResultSubscriber<List<Argument>>(compositeSubscription) {
             @Override
             public void onSuccess(List<Argument> arguments) {
-               failTask.addAll(arguments);
+                // New tasks are saved as soon as they are added, so the store may also return
+                // ones that are still waiting or being uploaded; those have not failed.
+                for(Argument task : arguments) {
+                    if(!isUploadingTask(task) && !containsTask(waitTask, task) && !containsTask(failTask, task)) {
+                        failTask.add(task);
+                    }
+                }
                 doUpload();
             }
 
@@ -412,15 +421,7 @@
                     getView().updateUploadView(false);
                     // The task joins failTask at most once, checked by id; then doUpload either
                     // starts the next waiting task or shows this failed one.
-                    boolean exist = false;
-                    for(Argument temp : failTask) {
-                        if(temp.getTaskId() == argument.getTaskId())  {
-                            exist = true;
-                            break;
-                        }
-                    }
-
-                    if(!exist) {
+                    if(!containsTask(failTask, argument)) {
                         failTask.add(argument);
                     }
                     doUpload();
@@ -462,6 +463,25 @@
     }
 
     /**
+     * Looks a task up by id, since entries loaded from the store may be other instances.
+     */
+    private boolean containsTask(List<Argument> tasks, Argument target) {
+        for(Argument task : tasks) {
+            if(task.getTaskId() == target.getTaskId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for the task in flight; when idle, argument is just the failed task on display.
+     */
+    private boolean isUploadingTask(Argument task) {
+        return uploading && task.getTaskId() == argument.getTaskId();
+    }
+
+    /**
      * Drops the current task from failTask and from the store, then hides the view if no failed
      * task remains, or lets doUpload show the next one.
      */
@@ -512,6 +532,74 @@
     public void retryCliecked() {
         waitTask.add(argument);
         doUpload();
+    }
+
+    /**
+     * Queues every failed task behind the ones already waiting, skipping any that is queued or
+     * being uploaded; each stays in failTask until it succeeds or is cancelled.
+     */
+    public void retryAllClicked() {
+        for(Argument task : failTask) {
+            if(!isUploadingTask(task) && !containsTask(waitTask, task)) {
+                waitTask.add(task);
+            }
+        }
+        doUpload();
+    }
+
+    /**
+     * Drops every failed task except one being uploaded, refreshes the view, then deletes the
+     * dropped tasks from the store; new tasks still waiting are kept.
+     */
+    public void cancelAllClicked() {
+        final List<Argument> dropped = new ArrayList<>();
+        Iterator<Argument> iterator = failTask.iterator();
+        while(iterator.hasNext()) {
+            Argument task = iterator.next();
+            if(!isUploadingTask(task)) {
+                dropped.add(task);
+                iterator.remove();
+            }
+        }
+        // A failed task may have been queued again by a retry, so it has to leave waitTask too.
+        iterator = waitTask.iterator();
+        while(iterator.hasNext()) {
+            if(containsTask(dropped, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        doUpload();
+        if(dropped.size() == 0) {
+            return;
+        }
+        compositeSubscription.add(Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                Argument.Manager manager = new Argument.Manager();
+                for(Argument task : dropped) {
+                    manager.deleteFailedTask(task);
+                }
+                manager.close();
+                subscriber.onNext(dropped);
+            }
+        })
+            .compose(TransformUtils.<Object>defaultSchedulers())
+            .subscribe(new HttpResultSubscriber<Object>(compositeSubscription) {
+                @Override
+                public void onSuccess(Object o) {
+                    Logger.print("delete failed tasks in realm " + dropped.size());
+                }
+
+                @Override
+                public void onFailed(Throwable throwable) {
+                    Logger.print("delete failed tasks in realm failed " + throwable.toString());
+                }
+
+                @Override
+                public void onSessionExpired() {
+
+                }
+            }));
     }
 
     /**
